An item's line total is only ever worked out by callers, who multiply the quantity by the price themselves. The price is boxed and may never have been set; the no-argument constructor, for example, leaves it null. Multiplying then unboxes null and crashes. The model should provide the line total itself. When the price is missing, it should report the total as missing instead of throwing.

The model keeps `itemPrice` as a `Double` and lets it stay null. Nothing in the no-argument constructor sets it, and `setItemPrice` accepts null. The Parcel code already treats a null price as a real state. It writes a 0 byte and no double, and the reading constructor restores the field as null. So "no price" is a value this class deliberately keeps. But the one thing every consumer needs from quantity and price, the line total, is not in the class.

In the program, the total is built at the call site as `getItemQuentity() * getItemPrice()`. Java unboxes the `Double` to do that arithmetic. When the price is null, unboxing throws a NullPointerException before any value exists. Some screens build a `TempItemModel` with the empty constructor and set only the name, doctor and quantity. Such an item probably reaches that multiplication with a null price. The weakness is that the class lets the price be absent but gives no safe way to combine it with the quantity.

I want the total computed once, inside the model, next to the quantity accessors. With quantity 3 and price 12.5 it returns 37.5. With quantity 3 and a null price it returns null instead of throwing.

I am choosing null for the missing-price case rather than 0.0. The class already keeps null apart from zero on purpose; the Parcel comment spells out that a null price must come back as null. A total of 0.0 would look like a free item and would quietly pull draft sums down. A null total can be stored as-is, because ContentValues accepts a null `Double`, and anyone who wants zero can choose that openly.

I am not making `getItemPrice` return 0.0 for a null field. That would change what is stored in the price column today, and it would hide the distinction the Parcel format protects. The return type is `Double`, not `double`, so the missing case can be expressed. The quantity is an `int` and the price is a double, so the product is computed in floating point and cannot overflow as an int.

The class header comment lists what the model holds, so it should mention that the model also provides the line total. Existing getters, setters, constructors and the Parcel layout stay untouched. Nothing that callers read today changes, and the stored or parcelled format is not affected.

A test should check four cases:
- Quantity 3 with price 12.5 gives 37.5.
- Quantity 0 with price 12.5 gives 0.0.
- Quantity 3 with a null price gives null and does not throw.
- An object created with the empty constructor, with only its quantity set, also gives null.

After the new method exists, the multiplication at the database call site should probably switch to it. That is a separate step in another class.

@@ -1,6 +1,8 @@
 /*
- * Holds an item's doctor, group, name, price and quantity and lets Android pass it between
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
+ * Holds an item's doctor, group, name, price and quantity, works out the item's line total, and
+ * lets Android pass it between components as a Parcelable. The price may be null, meaning it was
+ * never set; the line total is then null as well. writeToParcel and the Parcel constructor must
+ * handle the fields in
  * the same order, because a Parcel stores values without names.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
@@ -108,6 +110,19 @@
   }
 
   /**
+   * Returns the quantity multiplied by the price. Multiplying by getItemPrice() directly unboxes
+   * the price and throws when it was never set, so a missing price gives a null total instead.
+   * Example: a quantity of 3 at 12.5 gives 37.5, while a quantity of 3 with a null price gives
+   * null. Null is kept apart from 0.0 so an unpriced item does not look free.
+   */
+  public Double getItemTotalPrice() {
+    if (itemPrice == null) {
+      return null;
+    }
+    return itemQuentity * itemPrice;
+  }
+
+  /**
    * 0 means the parcel carries no file descriptors.
    */
   @Override
